The popup menu renderer spells out the same pieces of output more than once. The icon argument with its preload call is written separately for submenus and for leaf items, the doPop call exists in two long variants, the categoryNew: prefix is tested twice and its length is hard-coded, and the launcher button repeats all its image markup for each text direction. Any adjustment has to be made in several places, and one is easily missed. Each piece should be defined once, with the generated script and button markup staying exactly as they are today.

The trouble here is repetition, not a wrong result. A submenu entry and a leaf entry both take an icon argument, and each carries its own block that writes the quoted URL, or null, and queues a contextMenuPreloadImage call when there is an icon. Those two blocks have to agree, because a change to how icons are quoted or preloaded applies to every entry in the menu. Nothing in the code ties them together today, so I want a single definition that both branches use.

The form submission script has the same problem in a less readable form. When the popup has a form, saveJS is assigned from one of two very long concatenations, depending on whether miAction is null. They differ only in the two arguments for the command field: null, null in one case, the encoded field name and the encoded command in the other. Everything else, including the escaped quotes that close and reopen the surrounding JavaScript literal, is written twice, and that is the part most likely to be damaged by a hand change.

The categoryNew: marker is handled in three ways at once. The opening section tests miText with indexOf, the closing section repeats that test to decide whether to write the two closing braces, and the extension is cut out with substring( 12 ). The number only makes sense next to the prefix it measures. If the opening and closing tests ever drift apart, the generated function gets unbalanced braces, and the whole script block of that menu level stops parsing.

The launcher button is the largest case. The right-to-left branch writes the actions icon, the label, and then the menu icon or a blank spacer. The left-to-right branch writes the same three things in reverse. I compared the pieces in both branches: the tag openings, the attribute order, the optional alt and title, and the 16px spacer are identical. Only the order differs, yet the markup exists in full on both sides.

My approach is to give each repeated piece one small private static method and leave the overall flow where it is. appendIconArgument takes both buffers, since an icon always touches both the item text and the preload text. buildPopupSubmitScript returns the doPop call. isCategoryNewText answers the prefix question, and the prefix becomes a constant whose length() replaces the 12. Two more methods build the button pictures as strings, so the direction branch is left with nothing but ordering.

I considered moving the whole leaf branch, or the whole button, into methods of its own. That would shorten the outer methods further, but it would mostly relocate code that occurs only once and pass a long list of locals around. The duplication is what makes this code risky to change, so that is where I draw the line. The order in which the client handler and the submit script are combined also stays where it is, because that decision is made in one place already.

Take an item without a command in a model whose ID is m1, and assume for the example that encodeName returns names unchanged. Today saveJS becomes doPop('" + formName + "', 'wclSaveCmd" + popupID + "', 'm1', 'wclSaveCmd" + popupID + "', null, null, 'wh');. The new method writes the common opening, then null, null, then the closing 'wh' argument, and arrives at the same characters.

With the command open, the present code puts 'wclMenuCmd" + popupID + "', 'open' where the two nulls stood. The new method fills that same slot and shares the rest. I append the parts in the order in which they appear in the call, so encodeName is still asked for wclSaveCmd, then wclMenuCmd, then wh, as it is now. That probably makes no difference, but keeping the sequence costs nothing.

The failure path deserves care. If URLEncodeUTF8 throws UnsupportedEncodingException, the present code prints the stack trace and leaves saveJS null, and processing carries on. The new method prints the trace and returns null, so the caller ends up with the same value. An unsupported UTF-8 encoding is hardly a practical case, but returning a half-built doPop call would be a different behaviour, so the method must leave early there and not fall through to the closing argument.

For the prefix, categoryNew:doc gives the extension doc under substring( 12 ) and also under the constant's length, because the prefix is twelve characters long. A text that consists of the bare prefix gives an empty extension either way, and a null text is rejected by both forms of the test. startsWith means the same as indexOf returning 0 here, and it states the intent more directly. miText still arrives unaltered at the closing check, so opening and closing now answer through the same method.

For the button, suppose there is no menu icon and altText is Menu. In the left-to-right case the output is the spacer with border 0, height 16px and width 0, then the label, then the actions icon with alt and title Menu. The right-to-left case gives those same three fragments reversed. Under the new code both fragments are built once before the direction is tested, and the branches append actionsImage, text and menuImage in one order or the other. The direction condition itself is not altered.

Building both pictures ahead of the branch is safe because neither depends on the direction, and the methods only assemble strings. I keep the conditions the present markup has: alt and title on the actions icon only when altText is not null, and on the menu icon only when buttonText is not null. The two image paths become constants beside the prefix, since their only use is now inside those methods and there is no reason to keep them as locals in the launcher.

The new methods are private and static, so nothing is added to what subclasses or callers can reach, and no existing signature changes. Their names are specific enough that a clash with an inherited method is improbable, though compiling against the library will settle that. The comments about quoting inside the JavaScript literal move along with the code they explain, because a reader of the doPop text needs them there, and the categoryNew note no longer has to state a character count.

Tests should pin down exact output rather than structure. One model could hold a submenu with an icon, a leaf with an icon, a leaf without one, a leaf with a command, a leaf without one, and a categoryNew:doc entry, rendered with a form on the popup, and the head buffer compared as a whole. The button needs four comparisons, with and without a menu icon in each direction. Output captured before the change serves as the expected text, and any difference at all, even in spacing or attribute order, counts as a failure.

@@ -28,6 +28,13 @@
 import java.util.ResourceBundle;
 
 public class ListPopupMenuRenderer extends HTMLPopupMenuRenderer {
+
+	// Marks an item that creates a new document. The file extension follows the prefix.
+	private static final String CATEGORY_NEW_PREFIX = "categoryNew:";
+
+	// Images of the launcher button
+	private static final String BLANK_IMAGE_URL = "/lwp/themes/html/clearPixel.gif";
+	private static final String ACTIONS_IMAGE_URL = "/lwp/images/icons/ShowActions.gif";
 	
 	protected void renderPopupMenuModel( RenderingContext rc, HTMLDocumentFragmentWrapper doc, WPopupMenu popup, IMenuItem model, IMenuItem defaultItem ) 
 		throws RendererException
@@ -99,16 +106,7 @@
 							menuText.append( mi.isEnabled() );
 							menuText.append( ", null, null, " );
 							menuText.append( "buildMenu_" + submodelID + "( popupID, triggerURL, isLTR, formName ), " );
-							if (miIcon != null) 
-							{
-								menuText.append( "\"" + miIcon + "\"" );
-								iconText.append("contextMenuPreloadImage(\"");
-				            iconText.append(miIcon);
-				            iconText.append("\");");
-								
-							}
-							else 
-								menuText.append( "null" );
+							appendIconArgument( menuText, iconText, miIcon );
 							
 							menuText.append( ", false ) ); " );
 							// Render the submenu definition
@@ -116,14 +114,14 @@
                         
 					} else {
 						// is a leaf menu item
-							if (miText != null && (miText.indexOf("categoryNew:") == 0))
+							if (isCategoryNewText( miText ))
 							{
-								// The prefix categoryNew: is 12 characters, so for example
+								// The extension follows the prefix, so for example
 								// categoryNew:doc yields the extension doc. The item is added only
 								// inside two nested ifs: the plugin object must exist and return a
 								// non-empty name. {0} is replaced with that name and {1} with the
 								// extension.
-								String docExtension = escapeJavaScript( miText.substring( 12 ) );
+								String docExtension = escapeJavaScript( miText.substring( CATEGORY_NEW_PREFIX.length() ) );
 								menuText.append("if (ctlObj != null) {");
 								menuText.append("var nm = ctlObj.GetAppName( \""+docExtension+"\" );");
 								menuText.append("if (nm != null && nm != '') {");
@@ -163,25 +161,7 @@
 							// Script that submits the popup's form for this item
 							String saveJS = null;
 							if (null != form)
-							{
-								// saveJS sits inside a double-quoted JavaScript literal. Each \"
-								// closes and reopens that literal, so formName and popupID are
-								// concatenated in when the build function runs. Without a command,
-								// doPop receives null for the command field name and value.
-								if (miAction == null)
-									saveJS = "doPop('\" + formName + \"', 'wclSaveCmd\" + popupID + \"', '" + modelID + "', '" + ((AContext)rc).encodeName("wclSaveCmd") + "\" + popupID + \"', null, null, '" + ((AContext)rc).encodeName("wh") + "');";
-								else
-								{
-									try
-									{
-										saveJS = "doPop('\" + formName + \"', 'wclSaveCmd\" + popupID + \"', '" + modelID + "', '" + ((AContext)rc).encodeName("wclSaveCmd") + "\" + popupID + \"', '" + ((AContext)rc).encodeName("wclMenuCmd") + "\" + popupID + \"', '" + AContext.URLEncodeUTF8( miAction ) + "', '" + ((AContext)rc).encodeName("wh") + "');";
-									}
-									catch (UnsupportedEncodingException uee)
-									{
-										uee.printStackTrace();
-									}
-								}
-							}
+								saveJS = buildPopupSubmitScript( rc, modelID, miAction );
 					
 								if (miClientAction != null)
 								{
@@ -208,17 +188,7 @@
 							menuText.append( ", null, " );
 							
 							// Set the icon
-							if (miIcon != null)
-							{
-								menuText.append( "\"" + miIcon + "\"" );
-								iconText.append("contextMenuPreloadImage(\"");
-				            iconText.append(miIcon);
-				            iconText.append("\");");
-								
-							}
-							
-							else 
-								menuText.append( "null" );
+							appendIconArgument( menuText, iconText, miIcon );
 							menuText.append( ", " );
 							
 							// Denote it as default
@@ -227,7 +197,7 @@
 							
 							
 							// Close the blocks opened in the categoryNew section
-							if (miText != null && (miText.indexOf("categoryNew:") == 0))
+							if (isCategoryNewText( miText ))
 							{
 								menuText.append("}}");
 							}
@@ -254,6 +224,61 @@
 		doc.appendToHeadBuffer( "</script>" );
 		} //renderPopupMenuModel
 		}
+
+	/**
+	 * Tells whether an item text carries the categoryNew: prefix. A null text does not.
+	 */
+	private static boolean isCategoryNewText( String text )
+	{
+		return text != null && text.startsWith( CATEGORY_NEW_PREFIX );
+	}
+
+	/**
+	 * Appends the icon argument of a UilMenuItem to menuText: the quoted URL, or null without an
+	 * icon. For an icon, the matching preload call is added to iconText.
+	 */
+	private static void appendIconArgument( StringBuffer menuText, StringBuffer iconText, String iconURL )
+	{
+		if (iconURL == null) {
+			menuText.append( "null" );
+			return;
+		}
+		menuText.append( "\"" + iconURL + "\"" );
+		iconText.append( "contextMenuPreloadImage(\"" );
+		iconText.append( iconURL );
+		iconText.append( "\");" );
+	}
+
+	/**
+	 * Builds the doPop call that submits the popup's form for an item. Without a command, doPop
+	 * receives null for the command field name and value. Returns null if the command cannot be
+	 * encoded.
+	 */
+	private static String buildPopupSubmitScript( RenderingContext rc, String modelID, String command )
+	{
+		// The call sits inside a double-quoted JavaScript literal. Each \" closes and reopens that
+		// literal, so formName and popupID are concatenated in when the build function runs.
+		StringBuffer script = new StringBuffer();
+		script.append( "doPop('\" + formName + \"', 'wclSaveCmd\" + popupID + \"', '" + modelID + "', " );
+		script.append( "'" + ((AContext)rc).encodeName("wclSaveCmd") + "\" + popupID + \"', " );
+		if (command == null)
+			script.append( "null, null" );
+		else
+		{
+			try
+			{
+				script.append( "'" + ((AContext)rc).encodeName("wclMenuCmd") + "\" + popupID + \"', " );
+				script.append( "'" + AContext.URLEncodeUTF8( command ) + "'" );
+			}
+			catch (UnsupportedEncodingException uee)
+			{
+				uee.printStackTrace();
+				return null;
+			}
+		}
+		script.append( ", '" + ((AContext)rc).encodeName("wh") + "');" );
+		return script.toString();
+	}
 
 	
 	protected void renderPopupMenuLauncher( RenderingContext rc, HTMLDocumentFragmentWrapper doc, WPopupMenu popup ) throws RendererException 
@@ -332,8 +357,8 @@
 		        // renderInputComponent.
 		        doc.appendToContentBuffer( renderInputComponent( rc, popup ));
 		        doc.appendToContentBuffer( " value=\""+  escapeAttribute( buttonText ) + "\">");
-				String       blankImageUrl = "/lwp/themes/html/clearPixel.gif";
-		       	String  	imgSrc = "/lwp/images/icons/ShowActions.gif";
+				String actionsImage = buildLauncherActionsImage( altText );
+				String menuImage = buildLauncherMenuImage( imageURL, buttonText );
 		      
 		        
 		        // Right-to-left mirrors the button's contents: the actions icon comes first, then
@@ -341,73 +366,14 @@
 		        if ( popup.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT 
 		 		 		               ) {
 		        	
-		        	doc.appendToContentBuffer( "<img align=\"middle\"" );
-		            doc.appendToContentBuffer( " src=\"" + imgSrc + "\"" );
-		            if(altText != null) {
-		            	doc.appendToContentBuffer( " alt=\"" + altText + "\"" );
-		            	doc.appendToContentBuffer( " title=\"" + altText + "\"" );
-		            }
-		            doc.appendToContentBuffer( ">" );
-		            doc.appendToContentBuffer(text);
-	        
-				if(imageURL!= null)
-			   {
-	        		doc.appendToContentBuffer( "<img border=\"0\" align=\"middle\"" );
-		            doc.appendToContentBuffer( " src=\"" + imageURL + "\"" );
-		            	if(buttonText != null)
-		            	{
-			            	doc.appendToContentBuffer( " alt=\"" + escapeAttribute( buttonText ) + "\"" );
-			            	doc.appendToContentBuffer( " title=\"" + escapeAttribute( buttonText ) + "\"" );
-		            	}
-		            doc.appendToContentBuffer( ">" );
-			   }
-				else
-				{
-					// Without a menu icon, a zero-width, 16px-high blank image with empty alt and
-					// title takes its place.
-					doc.appendToContentBuffer( "<img border=\"0\" height=\"16px\" width=\"0\" align=\"middle\"" );
-		            doc.appendToContentBuffer( " src=\"" + blankImageUrl + "\"" );
-		            
-			            	doc.appendToContentBuffer( " alt=\"\"" );
-			            	doc.appendToContentBuffer( " title=\"\""  );
-		            
-		            doc.appendToContentBuffer( ">" );
-				}
-
+		        	doc.appendToContentBuffer( actionsImage );
+		        	doc.appendToContentBuffer( text );
+		        	doc.appendToContentBuffer( menuImage );
 		        }
 		        else {
-		        	
-		            if(imageURL!= null)
-		        	{
-					doc.appendToContentBuffer( "<img border=\"0\" align=\"middle\"" );
-		            doc.appendToContentBuffer( " src=\"" + imageURL + "\"" );
-		            if(buttonText != null)
-		            {
-		            	doc.appendToContentBuffer( " alt=\"" + escapeAttribute( buttonText ) + "\"" );
-		            	doc.appendToContentBuffer( " title=\"" + escapeAttribute( buttonText ) + "\"" );
-		            }
-		            doc.appendToContentBuffer( ">" );
-		        	}
-				
-		            else
-					{
-						doc.appendToContentBuffer( "<img border=\"0\" height=\"16px\" width=\"0\" align=\"middle\"" );
-			            doc.appendToContentBuffer( " src=\"" + blankImageUrl + "\"" );
-			            
-			            	doc.appendToContentBuffer( " alt=\"\"" );
-			            	doc.appendToContentBuffer( " title=\"\""  );
-			            
-			            doc.appendToContentBuffer( ">" );
-					}			
-		 		    doc.appendToContentBuffer( text );
-		        	doc.appendToContentBuffer( "<img align=\"middle\"" );
-		            doc.appendToContentBuffer( " src=\"" + imgSrc + "\"" );
-		            
-		            if(altText != null) {
-		            	doc.appendToContentBuffer( " alt=\"" + altText + "\"" );
-		            	doc.appendToContentBuffer( " title=\"" + altText + "\"" );
-		            }
-		            doc.appendToContentBuffer( ">" );
+		        	doc.appendToContentBuffer( menuImage );
+		        	doc.appendToContentBuffer( text );
+		        	doc.appendToContentBuffer( actionsImage );
 		            
 		        }
 		         doc.appendToContentBuffer("</button>");	
@@ -434,6 +400,47 @@
 		}
 
 		return style.toString();
+	}
+
+	/**
+	 * Builds the actions icon of the launcher button. A null altText omits alt and title.
+	 */
+	private static String buildLauncherActionsImage( String altText )
+	{
+		StringBuffer image = new StringBuffer();
+		image.append( "<img align=\"middle\"" );
+		image.append( " src=\"" + ACTIONS_IMAGE_URL + "\"" );
+		if (altText != null) {
+			image.append( " alt=\"" + altText + "\"" );
+			image.append( " title=\"" + altText + "\"" );
+		}
+		image.append( ">" );
+		return image.toString();
+	}
+
+	/**
+	 * Builds the menu icon of the launcher button. Without a menu icon, a zero-width, 16px-high
+	 * blank image with empty alt and title takes its place.
+	 */
+	private static String buildLauncherMenuImage( String imageURL, String buttonText )
+	{
+		StringBuffer image = new StringBuffer();
+		if (imageURL != null) {
+			image.append( "<img border=\"0\" align=\"middle\"" );
+			image.append( " src=\"" + imageURL + "\"" );
+			if (buttonText != null) {
+				image.append( " alt=\"" + escapeAttribute( buttonText ) + "\"" );
+				image.append( " title=\"" + escapeAttribute( buttonText ) + "\"" );
+			}
+		}
+		else {
+			image.append( "<img border=\"0\" height=\"16px\" width=\"0\" align=\"middle\"" );
+			image.append( " src=\"" + BLANK_IMAGE_URL + "\"" );
+			image.append( " alt=\"\"" );
+			image.append( " title=\"\"" );
+		}
+		image.append( ">" );
+		return image.toString();
 	}
 
 	private static String escapeJavaScript( String s )
